The attendance chart does not stay with its row when the list recycles views. Once the row holding it scrolls off, the chart can show up under another position, and the original row comes back empty. The chart should always appear in the row it was built for, and only there.

Today getView builds the chart only on the bind that sees isLoad true and a non-null mData3 entry for that position. It clears isLoad and adds chartView to that row's attendance_ll. On every later bind the condition is false and nothing touches attendance_ll. The adapter reuses convertView through ViewHolder, so the container that got the chart keeps it whatever position it is rebound to. Take a chart built at position 0 in view V. If position 0 scrolls away and V is reused for position 7, row 7 shows the chart. When position 0 comes back it gets some other view W, whose attendance_ll is empty, so the chart is gone from its own row.

Rebuilding the chart on every bind of that position would undo what isLoad is for, which is to build once and not rebuild while scrolling. Clearing attendance_ll on every bind would keep the wrong row clean, but the real row would still be empty. So I remember the position the chart was built for, in a new chartPosition field, and keep the single chartView. When that position is bound into a container that does not hold the chart, I detach the chart from its current parent and add it there. When any other position is bound into the container that holds the chart, I remove it. With the change, binding position 7 into V takes the chart out of V, and binding position 0 into W puts it into W.

A view can have only one parent. Before moving the chart I remove it from whatever ViewGroup holds it, or addView would throw. The same applies when setData(..., true) leads to a new chart: the old one may still sit in another visible row, so I detach it before replacing chartView. setData with false still leaves the existing chart and its position alone, as its comment says. The file header says later binds leave the chart alone, which is no longer true, so I reword it.

A test should bind position 0, then rebind the same convertView as position 7 and check that attendance_ll has no children. It should then bind position 0 with a fresh view and check that the chart is its only child.

@@ -2,7 +2,9 @@
  * Shows rows whose single container can host an attendance line chart. setData with arrays stores
  * four arrays and raises isLoad. The next getView whose position has a non-null mData3 entry
  * writes chart settings into the static LinCommon fields, builds a LinChatView and places it in
- * that row. It then clears isLoad, so later binds leave the chart alone. setData with a List only
+ * that row. It then clears isLoad and remembers that position, so later binds do not rebuild the
+ * chart: they put it into whichever recycled row shows that position and take it out of any other
+ * row. setData with a List only
  * swaps the row strings in the list behind the ArrayAdapter.
  */
 package com.bratalix.app.home.adapter;
@@ -34,6 +36,8 @@
 	 */
 	private boolean isLoad = false;
 	private LinChatView chartView;
+	/** The row position chartView was built for, or -1 before any chart exists. */
+	private int chartPosition = -1;
 
 	public ManagementAttendanceAdapter(Context context,
 			List<String> datas) {
@@ -112,12 +116,29 @@
 			LinCommon.DataSeries.clear();
 			LinCommon.DataSeries.add(LinCommon.data1);
 			LinCommon.DataSeries.add(LinCommon.data2);
+			// Takes the previous chart out of whatever row still holds it.
+			if(null!=chartView&&null!=chartView.getParent()){
+				((ViewGroup)chartView.getParent()).removeView(chartView);
+			}
+			chartPosition=position;
 			chartView = new LinChatView(mContext);
 			chartView.initValue(LinCommon.layoutWidth,
 					LinCommon.layoutHeight);
 			// Emptied first, so the row holds one chart instead of a stack of charts.
 			holder.attendance_ll.removeAllViews();
 			holder.attendance_ll.addView(chartView);
+		}else if(null!=chartView&&position==chartPosition){
+			// A recycled row may now show the chart's position: move the chart into it.
+			if(chartView.getParent()!=holder.attendance_ll){
+				if(null!=chartView.getParent()){
+					((ViewGroup)chartView.getParent()).removeView(chartView);
+				}
+				holder.attendance_ll.removeAllViews();
+				holder.attendance_ll.addView(chartView);
+			}
+		}else if(null!=chartView&&chartView.getParent()==holder.attendance_ll){
+			// A recycled row that held the chart now shows another position.
+			holder.attendance_ll.removeView(chartView);
 		}
 		return convertView;
 	}
